The policy reply's multi-byte fields (manufacturer ID, power limit, correction time limit, trigger limit and statistics reporting period) come back only as raw byte arrays in reply order. Every caller that wants the actual number has to assemble the bytes itself, and it is easy to get the byte order or the sign wrong. Callers should be able to read each of these fields directly as an unsigned number, with the least significant byte first as IPMI sends it. The existing byte-array getters must keep working exactly as they do today.

Today the class exposes the policy reply through getters that copy bytes out of `kid`. `GetManufacturerID` copies bytes 0 to 2. `GetPowerLimit`, `GetCorrectionTimeLimit`, `GetPolicyTriggerLimit` and `GetStatisticsReportingPeriod` copy 6-7, 8-11, 12-13 and 14-15. The comment above `GetPowerLimit` says outright that these are copied without byte-order conversion. That is a fair raw view, but it is the only view. Nothing in the class turns a two- or four-byte field into the number it stands for.

This is a real gap for this particular class, because its whole job is to fetch and split up one structured record. Any code that wants to compare a power limit or show a correction time has to repeat the same assembly. It has to know that byte 6 is the low byte. It also has to mask each byte with 0xFF, since `getResponseData` returns a Java `byte`, which is signed. Forgetting the mask is the classic mistake. A low byte of 0x90 then becomes a negative int and corrupts the high bits of the result.

I want one private helper that does the assembly once, plus one public numeric getter per multi-byte field. The helper takes an offset and a length and walks the bytes from the highest index down to the lowest. On each step it shifts the accumulator left by 8 and ORs in the next byte masked with 0xFF. After the loop, the byte at `offset` sits in the lowest eight bits, which matches IPMI's least-significant-byte-first convention. The accumulator is a `long`, so a four-byte field never overflows or turns negative.

The public getters stay thin. `GetManufacturerIDValue`, `GetPowerLimitValue`, `GetPolicyTriggerLimitValue` and `GetStatisticsReportingPeriodValue` return `int`. Three or two unsigned bytes always fit, so the cast from the helper's `long` is safe. `GetCorrectionTimeLimitValue` returns `long`, because four unsigned bytes can reach 4294967295, which is above `Integer.MAX_VALUE`. Returning `int` there would bring back exactly the sign trouble this feature removes.

The code itself suggests an alternative: change the existing byte-array getters to reverse their bytes, or make them return numbers. I reject that. Their signatures and their reply-order contract are public. The javadoc on `GetManufacturerID` promises "reply bytes 0 to 2 in reply order", and any caller already assembling numbers from those arrays would silently get wrong values. Adding new getters next to the old ones keeps every current call working and byte-identical.

I also considered wrapping the bytes in `java.nio.ByteBuffer` with little-endian order. That would mean building a buffer from the copied array and picking the right `getShort` or `getInt`, which are signed anyway and would still need masking. The shift loop is shorter and needs no new import. It also matches the plain loop style the getters already use.

The single-byte fields at 3, 4 and 5 are left alone. `GetDomainID`, `GetPolicyTypePolicyTriggerType` and `GetPolicyExceptionActions` return a `byte`. The latter two are bit-packed flags rather than quantities, so a numeric view would not help and would invite misreading. The feature is about assembling multi-byte numbers, so it stays limited to the five fields that span more than one byte.

The comment above `GetPowerLimit` becomes incomplete once numeric getters exist. I rewrite it to keep the offsets 6-7, 8-11, 12-13 and 14-15. It still says the byte-array getters copy without conversion, and it now adds that each field also has a Value getter returning the same bytes as an unsigned number, least significant first. The manufacturer getter gets its own short javadoc, saying byte 0 is the least significant.

Here is a first example. Suppose the reply holds 0x2C at index 6 and 0x01 at index 7. `GetPowerLimit` returns {0x2C, 0x01} before and after this change. The new `GetPowerLimitValue` walks i = 1 then i = 0. It starts with 0x01, shifts to 0x0100 and ORs in 0x2C, giving 0x012C, which is 300. Without the mask, a field like {0x90, 0x01} would fold (byte)0x90, which is -112, into the result as 0xFFFFFF90. With the mask it gives 0x0190, which is 400.

A second example: the correction time limit bytes at 8-11 are 0x10, 0x27, 0x00, 0x00. The raw getter still returns those four bytes. `GetCorrectionTimeLimitValue` returns 0x00002710, which is 10000. If all four bytes are 0xFF, it returns 4294967295 as a positive `long`. An `int` result would have shown -1.

Edge cases behave like the existing getters, because the new code reads through the same `kid.getResponseData` calls at the same indices. If `SendCommand` has never succeeded, `kid` is null and the helper throws `NullPointerException`, just as the class comment already says for the getters. A reply shorter than 16 data bytes probably fails the same way in the helper as in the raw getter for the same field, though that depends on how `getResponseData` treats a bad index, which still has to be checked. Nothing about the request, the header bytes, the session sequence or the reply handling changes.

A test should build a `KeyInIpmiCommandResponseData` with known bytes and set it as the reply. That probably needs reflection or a small seam, since `kid` is private and only `SendCommand` fills it. The test should check that each Value getter equals the little-endian assembly of the corresponding raw getter's bytes. It should include a high-bit byte in the low position, to pin the masking, and an all-0xFF correction time limit, to pin the `long` return. It should also assert that the raw getters still return bytes in reply order.

@@ -95,6 +95,13 @@
 		 }
 		 return (ManufacturerID);
 	}
+
+	/**
+	 * Returns reply bytes 0 to 2 as one unsigned number, byte 0 least significant.
+	 */
+	public int GetManufacturerIDValue() {
+		 return ( (int) GetUnsignedValue( 0 , 3 ) );
+	}
 	
 	/**
 	 * Indices 3, 4 and 5 are single bytes, read by this getter and the next two.
@@ -115,8 +122,21 @@
 	}
 
 	/**
-	 * The multi-byte fields are contiguous: 6-7 for this one, then 8-11, 12-13 and 14-15, each
-	 * copied without byte-order conversion.
+	 * Assembles length reply bytes starting at offset into an unsigned value. The first byte
+	 * is taken as the least significant one, the order in which IPMI sends multi-byte fields.
+	 */
+	private long GetUnsignedValue( int offset , int length ) {
+		 long Value = 0;
+		 for ( int i = length - 1; i >= 0; --i) {
+			  Value = ( Value << 8 ) | ( kid.getResponseData( offset+i ) & 0xFF );
+		 }
+		 return (Value);
+	}
+
+	/**
+	 * The multi-byte fields are contiguous: 6-7 for this one, then 8-11, 12-13 and 14-15. The
+	 * byte[] getters copy them without byte-order conversion; each also has a Value getter that
+	 * returns the same bytes as an unsigned number, least significant byte first.
 	 */
 	public byte[] GetPowerLimit() {
 		 byte[] PowerLimit = new byte[2];         
@@ -124,6 +144,10 @@
 			  PowerLimit[i]= kid.getResponseData( 0+6+i );
 		 }
 		 return (PowerLimit);
+	}
+
+	public int GetPowerLimitValue() {
+		 return ( (int) GetUnsignedValue( 0+6 , 2 ) );
 	}
 	
 	public byte[] GetCorrectionTimeLimit() {
@@ -133,6 +157,13 @@
 		 }
 		 return (CorrectionTimeLimit);
 	}
+
+	/**
+	 * Returned as long because four unsigned bytes can exceed the range of int.
+	 */
+	public long GetCorrectionTimeLimitValue() {
+		 return ( GetUnsignedValue( 0+8 , 4 ) );
+	}
 	
 	public byte[] GetPolicyTriggerLimit() {
 		 byte[] PolicyTriggerLimit = new byte[2];         
@@ -140,6 +171,10 @@
 			  PolicyTriggerLimit[i]= kid.getResponseData( 0+12+i );
 		 }
 		 return (PolicyTriggerLimit);
+	}
+
+	public int GetPolicyTriggerLimitValue() {
+		 return ( (int) GetUnsignedValue( 0+12 , 2 ) );
 	}
 	
 	public byte[] GetStatisticsReportingPeriod() {
@@ -149,4 +184,8 @@
 		 }
 		 return (StatisticsReportingPeriod);
 	}
+
+	public int GetStatisticsReportingPeriodValue() {
+		 return ( (int) GetUnsignedValue( 0+14 , 2 ) );
+	}
 }
